Downloading to a file whose directory does not exist yet always fails, because nothing prepares the directory. Anyone saving into a fresh cache or per-item folder has to create it beforehand, and forgetting looks just like a network failure. A download should create whatever directories the destination needs. Destinations in existing directories, or given as a bare file name, should behave as they do now.

The download starts by calling File.createTempFile with desFile.getParentFile() as the directory. That call requires the directory to exist; it never makes one and throws an IOException instead. The FileOutputStream is only opened on the following line, so the attempt is over before any byte can be stored. The failure has nothing to do with the URL or the server, yet the caller most likely gets only a false result, with nothing pointing at the missing folder.

Leaving this to callers is the alternative, but the service is registered under INetworkService and used through that interface, so each caller would repeat the same preparation. The method already receives the full destination and already depends on its parent, so it is the natural place to do it. I keep the temporary file beside the destination rather than moving it to the default temporary directory: that would avoid the exception, but the later renameTo would still need the destination directory, and it would lose the benefit of staying inside one directory. A small private helper that returns the prepared parent keeps the opening of the method readable.

Take desFile as covers/12/a.jpg with neither covers nor 12 present. Today createTempFile gets the prefix "a.jpgtemp" and the directory covers/12, and throws. With the change, mkdirs creates both levels, the helper returns covers/12, and the temporary file is created there. For a bare a.jpg, getParentFile() gives null; the helper passes that null straight on, so createTempFile still picks the default temporary directory exactly as it does now.

The return value of mkdirs needs care. It is false when creation fails, but also when the directory is already there, including when another download made it a moment earlier. So false alone must not count as an error; I only throw if isDirectory() is false as well. If covers is an ordinary file, both checks fail and the helper throws a RuntimeException naming the directory. The helper runs inside the same try as createTempFile, so this should end the same way as the IOException does now, though a test has to confirm the false result. A null desFile likewise still fails inside that try. Directories that were created stay behind if the request then fails: deleting them could race with another download using the same folder, and an empty folder does no harm.

Tests should pin down a successful download into a directory two levels deep that does not exist, one into an existing directory, and one where a regular file occupies the parent's place, which must return false and leave that file untouched. A failed request into a new directory should leave the directory but no temporary file. The bare-name case is best checked on the helper's null result, since where a relative name lands depends on the working directory.

@@ -79,10 +79,13 @@
         HttpResponse response = null;
         File tempFile = null;
         try {
+            // createTempFile does not create directories, so missing ones are made first; they stay
+            // in place even if the download fails afterwards.
+            File desDir = ensureParentDirectory(desFile);
             // The temp file is created in the destination's own directory so renameTo stays inside
             // one directory; if desFile has no parent, createTempFile uses the default temporary
             // directory instead.
-            tempFile = File.createTempFile(desFile.getName() + "temp", ".tmp", desFile.getParentFile());
+            tempFile = File.createTempFile(desFile.getName() + "temp", ".tmp", desDir);
 
             fileOutputStream = new FileOutputStream(tempFile);
             FileDescriptor fd = fileOutputStream.getFD();
@@ -129,6 +132,24 @@
         return false;
     }
 
+    /**
+     * Returns the parent directory of desFile after creating it and any missing ancestors, or null
+     * when desFile is a bare name without a parent. Throws RuntimeException when the directory
+     * cannot be created, for example because a regular file already has its name.
+     */
+    private File ensureParentDirectory(File desFile) {
+        File directory = desFile.getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists, possibly because a parallel
+        // download has just created it, so only a path that is still no directory is an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("Cannot create download directory " + directory);
+        }
+        return directory;
+    }
+
     @Override
     public Response get(String url) throws CMNetworkIOException {
         try {
